The image analysis Koin module fixes which bindings supply the local cutout processor, the remote cutout processor and the image label detector. An app that wants a different one for image analysis, such as a label detector it already ships or a cutout processor that stays on the device, has to override a shared binding and so changes it for every other consumer too. Let an app choose these three bindings when it sets up the module, each one independently. Apps that choose nothing, and existing calls to `getImageAnalyzerModule()`, must keep getting today's bindings.

The module is a single private `val`, and its definitions name their collaborators directly. `AutoCutHelper` asks for `get(ApiClients.localProcessor)` and `get(ApiClients.remoteProcessor)`, and the `ImageAnalyzer` definition asks for `get(ApiClients.imageLabelingProxy)`. `getImageAnalyzerModule()` takes no arguments and returns that `val`, so an app that assembles its container has no say in any of the three lookups.

These three are the dependencies worth opening up, because they are the only ones here that are selected by a qualifier. A qualifier exists so that several bindings of one type can live side by side, yet the module always picks the same ones. The label detector shows the cost best. `ImageLabelHelperProxy` is there to wait for a dynamic module, so an app that already ships a detector has no use for it, but `ImageAnalyzer` still goes through it.

The workaround available today is to declare another binding under the same qualifier and let it win. That replaces the binding for everything else that looks it up, and it depends on load order and on whether the container permits overrides. What I want is narrower: the binding under `ApiClients.remoteProcessor` stays as it is, and only this module looks somewhere else. So the module should accept the qualifiers to look up, rather than ready-made objects. With qualifiers, Koin still creates the instances lazily and owns their lifetime, and the app does not have to construct a processor before the container exists.

I turn the `val` into a public function, `createImageAnalyzerModule`, with three `Qualifier` parameters whose defaults are the three `ApiClients` qualifiers in use now. The explicit `Module` return type is useful because the function becomes public API. I prefer a separate function to adding parameters to `getImageAnalyzerModule()`. The existing function keeps its exact signature that way, and the new name tells the reader that each call builds a new module.

That last point matters for identity. Today every call to `getImageAnalyzerModule()` returns the same `Module` object, and code that loads and later unloads the module may rely on that. I therefore keep a private `module` that is initialised once with `createImageAnalyzerModule()`, and `getImageAnalyzerModule()` goes on returning it. Its default arguments are read when the module is built, whereas the two processor qualifiers are currently read inside the `AutoCutHelper` definition. Declaring the proxy binding already reads `ApiClients.imageLabelingProxy` while the module is being built, so I expect no practical difference from reading the other two there as well.

Take an app that declares its own `ImageLabelDetector` under `named("bundled")`. Under the present lines, `ImageAnalyzer` receives the `ImageLabelHelperProxy` whatever else the container holds. With `createImageAnalyzerModule(labelDetector = named("bundled"))`, the lookup becomes `get(named("bundled"))` and `ImageAnalyzer` receives the app's detector, while both cutout lookups keep their defaults. With no arguments, the lookup is `get(ApiClients.imageLabelingProxy)`, exactly as before.

The second example is an app that wants no remote cutout. It passes `remoteProcessor = ApiClients.localProcessor`, and `AutoCutHelper` then gets the binding under the local qualifier for both of its processor arguments. Koin resolves by type as well as by qualifier, so this works only if `localCutoutProcessor` and `remoteCutoutProcessor` have the same declared type. They probably do, but that still has to be checked, so the documentation asks for a binding of the type that `AutoCutHelper` expects and makes no promise about this particular combination. A qualifier that matches nothing fails when `AutoCutHelper` or `ImageAnalyzer` is first resolved, as any missing Koin binding does.

I leave the proxy registered under `ApiClients.imageLabelingProxy` even when another detector is chosen. Other code may look it up directly, and as a lazy `single` it is not built, and does not resolve its `dynamicModuleHelper`, until something requests it. The comment above it says that `ImageAnalyzer` asks for that qualifier, which is now true only by default, so the wording has to change. The comment about the processors needs the same care. Another trap is loading a customised module next to the default one, since both declare the same bindings, so the documentation says to load one in place of the other.

Tests should pin down the defaults first: `getImageAnalyzerModule()` returns the same instance on repeated calls, and its lookups use the three `ApiClients` qualifiers. After that, a container with fake bindings under custom qualifiers can check each parameter separately. Changing `labelDetector` must not affect the processors, and changing one processor must not affect the other. A last case should choose a custom detector and confirm that the proxy can still be resolved under its own qualifier.

@@ -12,10 +12,31 @@
 import com.garviria.renrenex.imageanalyzer.database.RoiPhotoDatabase
 import aa.LocalImageStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import network.ApiClients
 
-private val module =
+/**
+ * Builds the image analysis module with a choice of the bindings that supply its cutout processors
+ * and its label detector. Each argument is the qualifier of a binding in the same container, and
+ * each default is the qualifier that [getImageAnalyzerModule] uses.
+ *
+ * Every call returns a new module. Load it in place of the one from [getImageAnalyzerModule], not
+ * next to it, because both declare the same bindings.
+ *
+ * @param localProcessor qualifier of the local cutout processor. The binding must have the type
+ * that [AutoCutHelper] expects for it.
+ * @param remoteProcessor qualifier of the remote cutout processor. The binding must have the type
+ * that [AutoCutHelper] expects for it.
+ * @param labelDetector qualifier of the [ImageLabelDetector] that [ImageAnalyzer] uses. The default
+ * is the proxy declared in this module.
+ */
+fun createImageAnalyzerModule(
+    localProcessor: Qualifier = ApiClients.localProcessor,
+    remoteProcessor: Qualifier = ApiClients.remoteProcessor,
+    labelDetector: Qualifier = ApiClients.imageLabelingProxy,
+): Module =
     module {
         factory<BlurAlgorithm> {
             DefaultBlurAlgorithm(
@@ -39,12 +60,13 @@
             )
         }
 
-        // The local and remote processors are looked up by their named qualifiers.
+        // The local and remote processors are looked up by the qualifiers passed to this function,
+        // so another choice here leaves the bindings in ApiClients untouched for everyone else.
         single<AutoCutHelper> {
             AutoCutHelper(
                 localCutoutRepo = get(),
-                localCutoutProcessor = get(ApiClients.localProcessor),
-                remoteCutoutProcessor = get(ApiClients.remoteProcessor),
+                localCutoutProcessor = get(localProcessor),
+                remoteCutoutProcessor = get(remoteProcessor),
                 imageIoHelper = get(),
             )
         }
@@ -70,16 +92,25 @@
                     ),
                 autoCutHelper = get(),
                 localImageStore = get(),
-                imageLabelDetector = get(ApiClients.imageLabelingProxy),
+                // The proxy below, unless the caller chose another detector.
+                imageLabelDetector = get(labelDetector),
             )
         }
 
-        // Registered under the proxy qualifier that ImageAnalyzer asks for. Once the dynamic
-        // module is installed, the proxy fetches the real detector from Koin under a different
-        // qualifier.
+        // Registered under the proxy qualifier that ImageAnalyzer asks for by default. It stays
+        // registered when another detector is chosen, so that direct lookups of the proxy still
+        // work, and it is not built until something asks for it. Once the dynamic module is
+        // installed, the proxy fetches the real detector from Koin under a different qualifier.
         single<ImageLabelDetector>(ApiClients.imageLabelingProxy) {
             ImageLabelHelperProxy(dynamicModuleHelper = get())
         }
     }
 
+// Built once, so that every call to getImageAnalyzerModule returns the same instance.
+private val module = createImageAnalyzerModule()
+
+/**
+ * Returns the shared image analysis module with the default bindings. Use
+ * [createImageAnalyzerModule] to choose other cutout processors or another label detector.
+ */
 fun getImageAnalyzerModule() = module
